When the stored action text handed to the action editing dialog names no action the editor knows, the dialog opens as though there were nothing to edit. The user is never told that the old text was not understood, and can overwrite it without having seen it. The dialog should say so and show the old text, readable and copyable. Recognised, blank and absent actions should look as they do now.

editFlodKey builds a FlodKeyEditor from the key and hands fke.getEditComponent() straight to showConfirmDialog as the message. Nothing between the two asks whether the key was understood. Parsing probably leaves selected null when the first word of the key matches no action name, so that information is already there, but it never reaches the user. KeySetDialog calls this method both with null and with the text of a selected list entry, so "no key yet" and "a key I cannot read" both occur as possible inputs and look the same on screen.

The loss comes afterwards. Only CANCEL_OPTION returns null here; any other answer, including closing the window, goes on, and the caller probably puts the result in place of the old text. I could refuse to open the dialog for an unknown key, but that would take away the means of repairing it. A separate warning box beforehand would be one more click, and its text would be gone by the time the user is choosing the new action. Placing the notice inside the same dialog keeps the old text beside the editor. JOptionPane already stacks the elements of an Object[] message vertically, so no layout code is needed.

Take the key "未知动作 a b", assuming no action is called 未知动作. At present the message is the edit component alone. With the new method it becomes three elements: a sentence saying the existing action is not recognised and will be replaced unless the user cancels, a read-only text area holding "未知动作 a b", and then the same edit component. For a null key the message is the edit component alone both before and after, and the same goes for a key whose action is found.

Some details matter. I read selected before calling getEditComponent, because building that component may well choose a default action, and the check would then never fire. A key made only of blanks gets no notice, since there is nothing worth keeping in it. The old text goes into a JTextArea in a scroll pane rather than into the sentence itself: a long script would stretch the dialog, JOptionPane would break a plain string at newlines, and a label cannot be copied from. The area is fixed at 3 rows and 40 columns with line wrap, and is not editable, so nobody mistakes it for the editor. The two Swing classes need imports.

The sentence speaks of cancelling rather than of pressing OK, because closing the window is not treated as a cancel, and I leave that behaviour alone. The title, the options and the comparison with CANCEL_OPTION stay as they are, so callers get the same return values. A test should pin down what getDialogMessage returns: an Object[] of length 3 whose text area holds the exact key for an unknown action, and the bare component for null, for blanks and for a known action. It is private, so the test needs reflection or a look at the open dialog.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import menueditor.prop.MenuItemProperty;
 import menueditor.prop.SelectionProperty;
@@ -134,11 +136,34 @@
 		return (String[])list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Returns what the edit dialog shows for the given key. Normally that is the edit component
+	 * alone. If the key has text but names no known action, a notice and the old text are put
+	 * above it, so that the user sees what is about to be replaced.
+	 */
+	private Object getDialogMessage(String key) {
+		// Checked before the edit component is built, because building it may select an action.
+		boolean unknown = selected == null && key != null && key.trim().length() > 0;
+		Object editor = getEditComponent();
+		if (!unknown)
+			return editor;
+		// A read-only text area keeps long keys from stretching the dialog and can be copied from.
+		JTextArea oldKey = new JTextArea(key, 3, 40);
+		oldKey.setEditable(false);
+		oldKey.setLineWrap(true);
+		return new Object[] {
+			"无法识别原有动作，除非点击取消，否则它将被替换：",
+			new JScrollPane(oldKey),
+			editor
+		};
+	}
+
 	public static String editFlodKey(Component superior, String key) {
 		FlodKeyEditor fke = new FlodKeyEditor(key);
+		Object message = fke.getDialogMessage(key);
 		// Only the Cancel button returns null. Closing the dialog gives CLOSED_OPTION, which falls
 		// through and writes the current selection back.
-		if (JOptionPane.showConfirmDialog(superior, fke.getEditComponent(), "编辑光敏点动作", JOptionPane.OK_CANCEL_OPTION,
+		if (JOptionPane.showConfirmDialog(superior, message, "编辑光敏点动作", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.CANCEL_OPTION) {
 			return null;
 		}
